The bean that holds the official-account reply takes whatever the parser hands it and says nothing. If the reply has no result list, getResult() is null and a caller that calls size() on it fails later with no hint why. An entry with no im_accid, or with spaces around it, can never be matched to a chat session. The text flags is_attention and is_name_verify can arrive null, empty or padded and quietly fail comparisons. Add logging so these shapes are reported when the data is set. Stored values and every getter result must stay as they are.

Today AttentionBean and its nested ResultBean are plain holders. setResult stores the list and returns. Each ResultBean setter stores its string and returns. Nothing looks at the values. The field comments already warn that the list stays null until setResult is called, and that the flags are free text where a missing value reads as null rather than false. Those warnings live only in the source, though. When the data is bad at runtime, nothing in the log says so.

That matters because of how the data is used. The program keeps one AttentionBean of official accounts and looks up a chat session in it. It checks that the bean is not null, then calls getResult().size() and compares each entry's getIm_accid() to the session id with equalsIgnoreCase. If the reply parsed without a result list, that size() call throws far from where the data came in. If an id carries a stray space, the lookup simply misses and the account is treated like a person. Neither case leaves a trace. Another screen builds a single ResultBean straight from a JSON object, so any id and flag checks must sit in the ResultBean setters as well as in setResult.

The file uses no logging library yet. I use java.util.logging from the standard library rather than pull in something new for a model class. It needs two imports, Logger and Level, and one private static final Logger on AttentionBean named after the class. ResultBean is a static nested class, so it can use the outer private logger directly. One logger keeps both classes under one name that can be switched on or off together.

In setResult I keep the assignment first and unchanged, so the stored value is exactly what it is today. A null list gets a warning that getResult() will return null, then an early return. Otherwise I log the entry count at FINE, behind an isLoggable check so the string is not built when FINE is off. Then I walk the list once. A null entry gets a warning with its index. An entry whose im_accid is null or blank after trimming gets a warning with its index and name, and I count such entries so a summary warning can follow when any are found. A small private static isBlank helper keeps the test readable. It is private, so no caller can depend on it.

For ResultBean, setIm_accid keeps its assignment and adds one check. A non-null id that differs from its trimmed form gets a warning, because a case-insensitive compare against a session id will not match it. I leave null and empty ids alone here. setResult already reports those for the list case, and a lone profile with no id is better judged by the screen that loads it.

The two flag setters share one private helper that takes the field name and the value. A null value is logged at FINE, with a note that it reads as null, not false. An empty or padded value is logged as a warning, since a text comparison against the reply's own spelling will probably miss it. Any other value is logged at FINE with its exact text in brackets, so a spelling mismatch shows up when FINE is turned on. I do not check against a fixed set of spellings. The file does not say which strings the server sends, and guessing would turn valid replies into false alarms.

Each flag message includes the entry's im_accid so it can be tied to an account. The id comes from the field at the moment the flag is set. If the parser sets the flag before the id, the message shows im_accid=null. I accept that rather than defer logging. The FINE text makes no claim beyond what was set, and the warnings still carry the raw value.

I considered logging only in the activities that read the data. But the weakness is at the point where the reply becomes a bean, and there are at least three readers with different paths in. Reporting here covers every reader once. I also considered adding a descriptive string method for the beans. That changes what other code sees when it prints them, and it is not needed to report these problems.

The comment on is_attention says this class accepts any string without checking it. That becomes half false once the setter looks at the value. I reword it to say the class never rejects a value but reports null, blank or padded text. The comment on is_name_verify only asks readers to match the reply's spelling, which stays true. The comments on the result field and on ResultBean stay true as well.

Consider two examples. A reply whose body has no result key leaves the list null. Today setResult is probably never called, or is called with null, and the later size() call fails with nothing logged beforehand. With the change, a setResult(null) call logs a warning naming the method and the null return. A list of two entries, where the second has im_accid " 12ab", is stored as is in both versions. Today nothing is said. With the change, setIm_accid warns about the padding while the entry is built, and setResult logs the count of 2 at FINE. Nothing is flagged as missing, because " 12ab" is not blank after trimming.

Edge cases: an empty list logs count 0 and no warnings. A list with a null entry warns but does not throw, because the loop checks for null before calling getters. Whitespace-only flags like " " count as blank and give a warning. Getters are untouched, and no setter throws or changes its argument, so every caller receives exactly the values it receives now.

A test should attach a handler to the logger and check four things. setResult(null) gives one WARNING and leaves getResult() null. A list holding a null entry and an entry with an empty im_accid gives the per-entry warnings plus the summary. setIm_accid(" x") warns, while getIm_accid() still returns " x". setIs_attention("") warns, while setIs_attention(null) logs only at FINE.

@@ -5,12 +5,16 @@
 package com.seltador.bears.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reply listing official accounts (Bears keeps it to tell them from people); ResultBean is also
  * one account's profile.
  */
 public class AttentionBean {
+    private static final Logger LOGGER = Logger.getLogger(AttentionBean.class.getName());
+
     /**
      * Stays null until setResult is called, so callers must handle both a null list and an empty
      * one before they iterate.
@@ -23,6 +27,32 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        if (result == null) {
+            LOGGER.warning("AttentionBean.setResult received a null list; getResult() will return null");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AttentionBean.setResult received " + result.size() + " account(s)");
+        }
+        int missingId = 0;
+        for (int i = 0; i < result.size(); i++) {
+            final ResultBean bean = result.get(i);
+            if (bean == null) {
+                LOGGER.warning("AttentionBean.setResult: entry " + i + " is null");
+            } else if (isBlank(bean.getIm_accid())) {
+                missingId++;
+                LOGGER.warning("AttentionBean.setResult: entry " + i + " (name=" + bean.getName()
+                        + ") has no im_accid and cannot be matched to a session");
+            }
+        }
+        if (missingId > 0) {
+            LOGGER.warning("AttentionBean.setResult: " + missingId + " of " + result.size()
+                    + " account(s) have no im_accid");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -37,7 +67,7 @@
         private String desc;
         /**
          * Kept as text rather than a boolean, and this class accepts any string here, null
-         * included, without checking it.
+         * included, and never rejects one; null, blank or padded values are only logged.
          */
         private String is_attention;
         private String mobile;
@@ -55,6 +85,10 @@
 
         public void setIm_accid(String im_accid) {
             this.im_accid = im_accid;
+            if (im_accid != null && !im_accid.equals(im_accid.trim())) {
+                LOGGER.warning("ResultBean.im_accid has surrounding whitespace [" + im_accid
+                        + "]; case-insensitive matching against a session id will miss it");
+            }
         }
 
         public String getType() {
@@ -95,6 +129,7 @@
 
         public void setIs_attention(String is_attention) {
             this.is_attention = is_attention;
+            logFlag("is_attention", is_attention);
         }
 
         public String getMobile() {
@@ -127,6 +162,19 @@
 
         public void setIs_name_verify(String is_name_verify) {
             this.is_name_verify = is_name_verify;
+            logFlag("is_name_verify", is_name_verify);
+        }
+
+        private void logFlag(String field, String value) {
+            if (value == null) {
+                LOGGER.fine("ResultBean." + field + " set to null for im_accid=" + im_accid
+                        + "; it reads as null, not false");
+            } else if (value.isEmpty() || !value.equals(value.trim())) {
+                LOGGER.warning("ResultBean." + field + " has blank or padded text [" + value
+                        + "] for im_accid=" + im_accid + "; text comparisons may miss it");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ResultBean." + field + " = [" + value + "] for im_accid=" + im_accid);
+            }
         }
     }
 }
